A component that registers an init listener on the workbench target manager only hears INIT_PHASE_ALL if it registers before the init job finishes. Anything registered after that point is never told, even though the manager is ready, so code that waits for the notification can hang. Code that registers in the short window while the job is announcing completion may or may not be told, depending on timing. Every registered listener should hear INIT_PHASE_ALL exactly once, whenever it registers. A listener removed before its turn should not be called.

Today the init job waits for RSE, calls registry(), sets the volatile initialized flag and then loops over initListeners, calling phaseComplete(INIT_PHASE_ALL) on each. addInitListener simply appends to the copy-on-write list. Nothing ever consults initialized when a listener is added. Nothing ever walks the list a second time. So the notification is a one-shot broadcast to whoever happens to be in the list at the moment the job's for-loop creates its iterator.

That leaves two holes. The obvious one is a listener added after the job has returned. isInitialized() already answers true, but the listener sits in the list forever and is never called. A caller that adds a listener and then waits for phaseComplete, instead of first checking isInitialized(), blocks indefinitely. The subtler hole is the race. A copy-on-write iterator is a snapshot taken when the loop starts. A listener added just after that snapshot misses the broadcast. A listener added just before it is told. Checking isInitialized() first does not close the gap either. The caller can read false, then the job sets the flag and snapshots the list, and only then does the caller append. That listener is never told, though by every visible sign it registered "before" init completed.

As an example, take the job already finished and a component calling addInitListener(L). Under the current lines L is appended to initListeners and nothing else happens, so L.phaseComplete is never invoked. With the fix, addInitListener sees initialized is true under the lock and calls L.phaseComplete(INIT_PHASE_ALL) immediately on the calling thread. In the racy case, say the job has set initialized but not yet started its loop while a caller adds M. Today M may or may not be in the iterator's snapshot. With the fix, either M got into the list before the job took the lock, and so is in the job's copy, or the caller sees initialized already true and tells M itself.

The cause is that the flag switch and the list are not updated together. So the fix is a dedicated lock object, initLock, that guards both. The job, under initLock, sets initialized and copies initListeners into a local list. addInitListener, under the same lock, checks initialized. If it is false, the listener goes into the list and the job will tell it. If it is true, the method leaves the lock and calls phaseComplete itself. No listener can fall between the two. I use a separate lock instead of synchronizing on the manager. The manager's monitor already guards the targets map and registry(), and I do not want init bookkeeping contending with target lookups.

The notifications themselves stay outside the lock. phaseComplete is foreign code. It may call back into addInitListener, removeInitListener, isInitialized or anything else on this manager. Calling it while holding initLock would invite deadlock or reentrancy surprises. This is why the job works on a copy, and why addInitListener calls the listener only after its synchronized block ends.

Removal needs a little care. With a plain snapshot, a listener removed after the copy is taken but before its turn would still be called. I want removeInitListener to keep meaning "do not call me". So the job calls initListeners.remove(l) just before telling each listener, and tells it only if that remove succeeded. A listener removed meanwhile makes remove return false and is skipped. This also drains the list as listeners are told, so it does not keep references to components that have already heard the phase. removeInitListener itself needs no change. After initialization the list is empty and a remove is a harmless no-op. The copy-on-write list still suits this, since the job mutates it while callers may add or remove concurrently.

There are a few edge cases. A listener added twice before init appears twice in the copy. Each remove then takes one occurrence and succeeds, so it is told twice, which matches today's behaviour for duplicates. A listener added after init is told on the caller's thread rather than the job's thread. That is a visible difference, and I say so in the javadoc, because a listener that assumed it runs off the UI thread could now run on whatever thread registers it. The "initialized even on failure" rule is kept. The flag is still set after the try, so listeners hear INIT_PHASE_ALL even when waiting or registering threw. isInitialized keeps reading the volatile flag without the lock, which is fine because the flag only moves from false to true.

The comments have to follow. The header paragraph says the job "tells the init listeners", which now needs the once-only, late-listener behaviour. The field comments on initListeners and initialized describe the old reasoning and must mention the new lock. The init() javadoc should say the job tells the listeners added so far.

A test should pin down three things. First, a listener added after isInitialized() turns true receives exactly one phaseComplete(INIT_PHASE_ALL) before addInitListener returns. Second, a listener added before init completes receives exactly one call from the job. Third, a listener added and then removed before the job reaches it receives none. A stress test that adds listeners concurrently with the job and counts calls per listener would catch any reintroduced gap, because every added listener must end with a count of one.

@@ -2,7 +2,8 @@
  * Maps each RSE connection (IHost) to a Target, built lazily by TargetFactory and cached in a map
  * guarded by this manager's lock. init reads the contributed target types at once, then a system
  * job waits for RSE, registers this manager as a resource change listener through registry() and
- * tells the init listeners. From then on, hosts added or deleted in RSE become target list events
+ * tells the init listeners, each once; a listener added after that is told at once, on the adding
+ * thread. From then on, hosts added or deleted in RSE become target list events
  * for the target listeners. Creating and removing targets goes through the RSE registry, and every
  * path that needs a Target calls target(), so one host yields one cached Target.
  */
@@ -69,12 +70,18 @@
     */
    private final List<ITargetListener> targetListeners = new CopyOnWriteArrayList<ITargetListener>();
    /**
-    * Walked on the init job's thread while callers may still add or remove listeners, hence
-    * copy-on-write.
+    * The listeners still waiting for INIT_PHASE_ALL. Each one is taken out of the list just before
+    * it is told, so none hears the phase twice and one removed meanwhile is skipped; copy-on-write
+    * because the init job walks a copy while callers may still add or remove listeners.
     */
    private final List<ITargetManagerInitListener> initListeners = new CopyOnWriteArrayList<ITargetManagerInitListener>();
    /**
-    * Volatile because the init job's thread sets it and isInitialized reads it from other threads.
+    * Guards the switch of initialized together with the adding of init listeners, so a listener is
+    * either in the copy the init job tells or is told by addInitListener, never neither.
+    */
+   private final Object initLock = new Object();
+   /**
+    * Volatile because isInitialized reads it from other threads; it is only set under initLock.
     */
    private volatile boolean initialized;
    /**
@@ -94,7 +101,7 @@
 
    /**
     * Reads the target types contributed to the target API at once; the RSE connections are awaited
-    * in a job, which then tells the init listeners.
+    * in a job, which then tells the init listeners added so far.
     */
    public void init() throws Exception {
       // Done before scheduling, so getTargetTypes and createTarget can look up types before RSE
@@ -113,9 +120,18 @@
             }
             // Set after the try, so initialized becomes true and the listeners hear INIT_PHASE_ALL
             // even when waiting or registering threw; that error is only logged.
-            initialized = true;
-            for (ITargetManagerInitListener l : initListeners) {
-               l.phaseComplete(ITargetManagerInitListener.INIT_PHASE_ALL);
+            List<ITargetManagerInitListener> toTell;
+            synchronized (initLock) {
+               // From here on addInitListener tells a new listener itself instead of listing it.
+               initialized = true;
+               toTell = new ArrayList<ITargetManagerInitListener>(initListeners);
+            }
+            // Told outside the lock; remove succeeds only for a listener still waiting, so one
+            // removed meanwhile is skipped and each listed entry is told once.
+            for (ITargetManagerInitListener l : toTell) {
+               if (initListeners.remove(l)) {
+                  l.phaseComplete(ITargetManagerInitListener.INIT_PHASE_ALL);
+               }
             }
             return Status.OK_STATUS;
          }
@@ -156,8 +172,18 @@
       return initialized;
    }
 
+   /**
+    * Registers a listener for INIT_PHASE_ALL. Once initialization is over the listener is told at
+    * once, on the calling thread, since the init job has already told the others.
+    */
    public void addInitListener(ITargetManagerInitListener listener) {
-      initListeners.add(listener);
+      synchronized (initLock) {
+         if (!initialized) {
+            initListeners.add(listener);
+            return;
+         }
+      }
+      listener.phaseComplete(ITargetManagerInitListener.INIT_PHASE_ALL);
    }
 
    public void removeInitListener(ITargetManagerInitListener listener) {
